When a video codec is forcibly reused, the warning names the codec and the ForceReuseVideoCodecReason values, but not what changed in the stream. Someone judging whether the override is safe cannot tell a small step in resolution or input size from a large one. The warning should also give the old and new value behind each reason, and say so when a format carries none. The existing text should stay at the start.

The forced path builds its message from codecName and the joined matchingReasonList, and emits it as a PlayerEvent.Warning with PlayerWarningCode.General. The evaluation it works on carries both oldFormat and newFormat, since the code passes them into the forced DecoderReuseEvaluation, yet neither reaches the message. A reader learns that a limit was exceeded, but not by which stream. That matters here because the player is overriding a refusal, and the size of the jump is what tells an integrator whether the override is reasonable.

I want one old-to-new pair per matching reason, restricted to the property that reason is about: color info for ColorInfoMismatch, maxInputSize for MaxInputSizeExceeded, width and height for MaxResolutionExceeded. Putting both whole formats into the message would be shorter to write, but it would bury the relevant value among unrelated ones. I could also place each pair directly behind its reason name, but with two reasons that would break up the existing list. Appending the pairs in parentheses keeps today's message intact as a prefix, which is kinder to anyone who matches on its beginning. The pairs follow the order of matchingReasonList, so they line up with the names.

Take a codec called video.decoder, the single reason MaxResolutionExceeded, an old format of 1280x720 and a new one of 1920x1080. Assuming the join prints plain reason names, the present message is: Force reusing codec "video.decoder" because ForceReuseVideoCodecReason: MaxResolutionExceeded. The new one continues with (1280x720 -> 1920x1080). If MaxInputSizeExceeded matches as well and comes first, with no size on the old format and 250000 on the new one, the parentheses hold: no max input size -> 250000 bytes; 1280x720 -> 1920x1080.

Missing values need care. Media3 uses Format.NO_VALUE for an unset size or dimension and null for absent color info, so printing the fields raw would give -1 or null. I name the missing property instead, which also keeps a pair readable when both sides are absent. A resolution with only one known dimension counts as missing, since half of it says little. I separate pairs with a semicolon because the text form of the color info probably contains commas itself. The values are those of the two formats, not the limit the decoder was configured with; the evaluation fields used here don't provide that limit, so the message should not suggest it.

Only the text of the warning changes for a caller: CodecAwareVideoRenderer still gets the same evaluation, with result 2 and no discard reasons, and the warning code and the number of events stay as they are. A test should pin the full message for each of the three reasons, the order and separator for two reasons together, and the wording for an unset input size, an unset width or height and null color info. It should also check that the returned evaluation still holds both formats.

@@ -6,6 +6,7 @@
  */
 package com.bitmovin.player.core.r;
 
+import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import com.bitmovin.player.api.ForceReuseVideoCodecReason;
 import com.bitmovin.player.api.deficiency.PlayerWarningCode;
@@ -67,12 +68,38 @@
             }
         }
         List matchingReasonList = (List) matchingReasons;
-        String message = "Force reusing codec \"" + codecName + "\" because ForceReuseVideoCodecReason: " + rememberBoxMeasurePolicy.getDefaultImpl(matchingReasonList, ", ", null, null, 0, null, null, 62, null);
+        // One "old -> new" pair per matching reason, in the order in which the reasons are named.
+        List<String> formatChanges = new ArrayList<>();
+        for (Object obj : matchingReasonList) {
+            ForceReuseVideoCodecReason reason = (ForceReuseVideoCodecReason) obj;
+            formatChanges.add(describeFormatValue(codecReuseResult.oldFormat, reason) + " -> " + describeFormatValue(codecReuseResult.newFormat, reason));
+        }
+        String message = "Force reusing codec \"" + codecName + "\" because ForceReuseVideoCodecReason: " + rememberBoxMeasurePolicy.getDefaultImpl(matchingReasonList, ", ", null, null, 0, null, null, 62, null) + " (" + String.join("; ", formatChanges) + ")";
         PlayerEvent.Warning warning = new PlayerEvent.Warning(PlayerWarningCode.General, message);
         eventEmitter.emit(warning);
         // The forced evaluation keeps the decoder name and both formats, with result 2 and no
         // discard reasons.
         return new DecoderReuseEvaluation(codecReuseResult.decoderName, codecReuseResult.oldFormat, codecReuseResult.newFormat, 2, 0);
+    }
+
+    /**
+     * Describes the one property of the format that the reason is about. A property the format
+     * does not carry is named as missing.
+     */
+    private static final String describeFormatValue(Format format, ForceReuseVideoCodecReason reason) {
+        switch (reason) {
+            case ColorInfoMismatch:
+                return format.colorInfo == null ? "no color info" : format.colorInfo.toString();
+            case MaxInputSizeExceeded:
+                return format.maxInputSize == Format.NO_VALUE ? "no max input size" : format.maxInputSize + " bytes";
+            case MaxResolutionExceeded:
+                if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+                    return "no resolution";
+                }
+                return format.width + "x" + format.height;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private static final boolean hasReuseFlag(DecoderReuseEvaluation codecReuseResult, int reuseFlag) {
